The payment result entity offers a public constructor that takes a Parcel, but it never reads from it. Anyone who calls it gets an entity holding only default values, with no sign that the payment data was lost, and the parcel is left unread. Building from a Parcel through that constructor should restore every field that was written, exactly as restoring through CREATOR does, so that there is one trustworthy definition of how the entity is read back. What CREATOR returns, the parcel layout and the no-argument constructor must stay as they are.

The secondary constructor that accepts a Parcel delegates to this() and then has an empty body. The signature promises an entity restored from the parcel, yet the argument is ignored. All the real reading sits in createFromParcel, which creates an instance with the no-argument constructor and assigns the nine fields one after another. So there are two public ways to turn a Parcel into this entity, and only one of them works. The broken one fails silently: it returns a well-formed object whose values are just the property defaults, which for a payment result looks like an answer with no data in it.

Take a parcel written from an entity whose receipt_amount is "12.50" and whose pay_scene is "03", rewound to its start. Today CREATOR.createFromParcel gives back "12.50" and "03", while CMBCBarcodeScanEntity(parcel) gives "" for both, because those properties are initialised to the empty string and nothing overwrites them. With the reads in the constructor, both routes give "12.50" and "03". There is a second effect: at present the constructor leaves the parcel position where it was, so whatever the caller reads next from the same parcel starts at this entity's order_no. Afterwards the position stands just past pay_scene, as it already does after createFromParcel.

I want the field reads to live in the constructor and createFromParcel to do nothing but call it. Filling the constructor while leaving the existing body of createFromParcel in place would also cure the symptom, but then the order would be spelled out three times, once for writing and twice for reading, and any new field would have to be placed correctly in all three. Having the constructor call CREATOR does not work either, since a constructor cannot hand back a different instance. Removing the constructor would be tidy, but it is public and other code may probably call it, so making it do what it says is the compatible choice.

The order of the reads is the part that can go wrong. The double, pay_amount, is written second, right after order_no, so readDouble has to come second as well; the remaining reads are all strings. I carry the sequence over from createFromParcel unchanged, and writeToParcel keeps its writes untouched, so the parcel layout does not move. Delegating to this() first also matters: property initialisers run as part of that call, so the defaults are set before the body assigns the values it has read, and cannot overwrite them afterwards.

Nulls need a thought too. The string properties are nullable and readString returns null when null was written. An entity written with a null pay_result comes back from CREATOR with null today, and it keeps doing so, because the assignment is the same one in a different place. The constructor now yields null there as well, instead of its default. I do not substitute an empty string, since that would change what CREATOR returns and blur the difference between an absent value and an empty one.

Callers that never touch a Parcel are unaffected. CaptureActivity obtains this entity by having gson parse a ResultEntity wrapped in a DataEntity, and neither the property names nor the no-argument constructor change. Three comments do become untrue, though: the class description says createFromParcel assigns the fields, the remark in writeToParcel points to a readDouble in createFromParcel, and the remark on mirrored reads belongs wherever the reads are. Each has to point to the constructor, otherwise the next person adding a field looks in the wrong place.

A test should write an entity with a distinct value in every field, rewind the parcel, and restore it once through the constructor and once through CREATOR, comparing all nine fields each time. Distinct values matter, because two swapped strings would otherwise pass unnoticed. A second case should set one string to null and expect null from both routes. A third should write an extra integer after the entity and check that it reads back correctly after the constructor has run, which pins down that exactly the entity's own slots are consumed. Parcel is a platform class, so these probably belong in instrumented tests.

@@ -5,9 +5,10 @@
 
 /**
  * Holds the result fields of a barcode payment and makes them Parcelable. writeToParcel writes
- * eight strings and one double in a fixed order. CREATOR.createFromParcel builds an instance with
- * the no-arg constructor and then assigns each field by reading in that same order. If the two
- * lists differ in order or type, every later value shifts into the wrong field.
+ * eight strings and one double in a fixed order. The Parcel constructor starts from the defaults of
+ * the no-arg constructor and then assigns each field by reading in that same order.
+ * CREATOR.createFromParcel only delegates to it, so both ways of restoring an instance agree. If
+ * the reads differ from the writes in order or type, every later value shifts into the wrong field.
  */
 class CMBCBarcodeScanEntity() :Parcelable{
     var order_no: String? = ""//门店订单号
@@ -19,13 +20,25 @@
     var actual_pay_amount: String? = ""//实际支付金额
     var receipt_amount: String? = ""//实收金额
     var pay_scene: String? = ""//扫码类型
+
     constructor(parcel: Parcel) : this() {
+        // Each read mirrors one write in writeToParcel, and because these String fields are
+        // nullable, any null that was written comes back as null.
+        order_no = parcel.readString()
+        pay_amount = parcel.readDouble()
+        pay_result = parcel.readString()
+        pay_interface_no = parcel.readString()
+        pay_request_no = parcel.readString()
+        pay_product_no = parcel.readString()
+        actual_pay_amount = parcel.readString()
+        receipt_amount = parcel.readString()
+        pay_scene = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(order_no)
-        // This is the only non-string slot, so readDouble in createFromParcel must sit at the same
-        // second position.
+        // This is the only non-string slot, so readDouble in the Parcel constructor must sit at the
+        // same second position.
         parcel.writeDouble(pay_amount)
         parcel.writeString(pay_result)
         parcel.writeString(pay_interface_no)
@@ -43,20 +56,7 @@
 
     companion object CREATOR : Parcelable.Creator<CMBCBarcodeScanEntity> {
         override fun createFromParcel(parcel: Parcel): CMBCBarcodeScanEntity {
-            val cmbcBarcodeScanEntity = CMBCBarcodeScanEntity()
-            // Each read mirrors one write in writeToParcel, and because these String fields are
-            // nullable, any null that was written comes back as null.
-            cmbcBarcodeScanEntity.order_no = parcel.readString()
-            cmbcBarcodeScanEntity.pay_amount = parcel.readDouble()
-            cmbcBarcodeScanEntity.pay_result = parcel.readString()
-            cmbcBarcodeScanEntity.pay_interface_no = parcel.readString()
-            cmbcBarcodeScanEntity.pay_request_no = parcel.readString()
-            cmbcBarcodeScanEntity.pay_product_no = parcel.readString()
-            cmbcBarcodeScanEntity.actual_pay_amount = parcel.readString()
-            cmbcBarcodeScanEntity.receipt_amount = parcel.readString()
-            cmbcBarcodeScanEntity.pay_scene = parcel.readString()
-
-            return cmbcBarcodeScanEntity
+            return CMBCBarcodeScanEntity(parcel)
         }
 
         override fun newArray(size: Int): Array<CMBCBarcodeScanEntity?> {
